When sf_export_crawl is given a file_path that already ends in the crawl database extension, the extension is added again, so the saved file carries it twice and is not where the caller asked for it. The tool's description and its file_path text say nothing about any extension, so a client cannot predict the final name.

A path that already ends in the database extension, in any letter case, should be used exactly as given. Every other path should keep getting the extension added as today. The tool description and the file_path description should both state this rule.

Today execute resolves file_path and then builds resultFile with resolveSibling, joining the target's file name, a dot and SpiderFileType.DB.getExtension(). There is no condition on that join. The comment above it admits as much: the extension is always appended, even when the name already has one. For a caller who types the full name of a crawl database, the result is a doubled extension and a file under a name they did not ask for.

The second half of the problem is that the client has no warning. The file_path property is described only as a path, relative to the allowed base directory, to write the content to. The tool description covers the supported modes and the background write, but not the name. A client that later wants to open the file has to guess, and the natural guess, the path it sent, is wrong in every case today.

Suppose getExtension() returns db. With out/site.db, the present lines give out/site.db.db; I want out/site.db. With out/site, the present lines give out/site.db, and that stays. With out/site.csv, they give out/site.csv.db, and that stays too: the caller may have a dotted name such as crawl.2024, and treating any dot as an extension would either drop part of the name or save a database under a misleading one. So the test has to be for the database extension specifically, not for the presence of some extension.

I considered stripping whatever extension is present and putting the database one in its place. That would turn out/site.csv into out/site.db, which changes the result for callers who are served consistently now, and it could make two different requests land on the same file. Rejecting a path that lacks the extension would be stricter still and would break the callers who pass a bare name. Leaving the matching names alone and appending otherwise is the smallest change of behaviour that makes the requested path mean what it says.

The comparison should ignore case. Someone who sends out/site.DB has plainly named a database file, and out/site.DB.db would be the same awkwardness again. I keep the caller's spelling instead of rewriting it to lower case, because the promise is that such a path is used as given. Whether the application's own file chooser accepts an upper-case extension on a case-sensitive file system still has to be checked, but that does not affect where the export goes. String.regionMatches with its ignore-case flag does this without any locale question.

A name that consists of nothing but the extension, such as out/.db, needs a decision. There is no stem there, so I do not count it as already having the extension, and it still becomes out/.db.db as it does now. That means the length left in front of the suffix must be greater than zero, which also deals with names shorter than the suffix. A name such as sitedb has no dot before the letters, and since I compare against the dot and extension together it becomes sitedb.db, again as now.

The dot plus extension is now needed in the path logic and in both descriptions, so I hold it in one constant. It must be declared ahead of DESCRIPTION and SCHEMA, because static fields are initialised in textual order and the texts are built from it. SCHEMA keeps its name and type, which matters because ToolRegistry passes ExportCrawlTool.SCHEMA along with the constructor reference. The wording uses no double quotes, since it is inserted into a JSON string as it stands.

One consequence deserves attention. A caller who sends out/site.db today never touches a file of that name; afterwards saveCrawl receives exactly that path. If a file is already there, it meets whatever saveCrawl does with an existing target, which is the same treatment a bare out/site already leads to. I add no separate rule for it here. The class comment says the file is saved beside the requested path, which stops being true for matching names, so it has to be reworded along with the comment in execute.

A test should pin down the path handed to saveCrawl for a bare name, a name with the database extension, the same in upper case, a name with a foreign extension, and a name that is only the extension. It should build its expectations from SpiderFileType.DB.getExtension() so that it does not fix the literal. A further check that SCHEMA still parses as JSON and mentions the extension in the file_path description would protect the part that clients read.

@@ -1,6 +1,9 @@
 /*
- * Registers the sf_export_crawl tool, which saves the loaded crawl as a database file beside the
- * requested path. execute checks that the server is idle, that the mode is exportable and that a
+ * Registers the sf_export_crawl tool, which saves the loaded crawl as a database file. A requested
+ * path that already ends in the database extension is used as given; any other path gets the
+ * extension added to its file name.
+ *
+ * execute checks that the server is idle, that the mode is exportable and that a
  * crawl is loaded. It then starts a background task that pauses the spider and saves the crawl,
  * while an ExportCallback reports the save's progress to the task step.
  */
@@ -14,9 +17,19 @@
 
     private static String toolName = "sf_export_crawl";
 
+    // The dot and the database file extension. Declared before the texts below, which are built
+    // from it.
+    private static final String DB_SUFFIX = "." + SpiderFileType.DB.getExtension();
+
+    private static final String FILE_PATH_DESCRIPTION =
+          "File path (relative to the allowed base directory) to write the content."
+                + " The " + DB_SUFFIX + " extension is added unless the path already ends with it.";
+
     private static final String DESCRIPTION =
           "Export the currently loaded crawl. Only the following modes are supported: "
                 + supportedModesList() + "."
+                + " The crawl is saved as a " + DB_SUFFIX + " file: a file_path without that"
+                + " extension gets it added, and one that already ends with it is used as given."
                 + " The export is written in the background: this tool returns as soon as the write"
                 + " has started. Call sf_task_status to check its progress and to retrieve the"
                 + " result once it has completed, or sf_cancel_task to stop it before it finishes.";
@@ -35,7 +48,7 @@
                },
               "required": ["%s"]
           }
-          """.formatted(toolName, DESCRIPTION, "file_path", "File path (relative to the allowed base directory) to write the content.", "file_path");
+          """.formatted(toolName, DESCRIPTION, "file_path", FILE_PATH_DESCRIPTION, "file_path");
 
     ExportCrawlTool(ToolContext context) {
         super(context, toolName, DESCRIPTION, SCHEMA, null, PopupMode.SHOWS_POPUP_FALSE);
@@ -55,12 +68,9 @@
         this.requireExportableMode();
         this.requireLoadedCrawl();
 
-        // The database extension is always appended, even when the name already has an extension:
-        // a file_path of out/site.db gives out/site.db followed by a dot and the database
-        // extension.
-        Path targetFile = resolvePath(args.requireArgument(String.class, "file_path"));
-        // The target's file name with the database file extension appended.
-        Path resultFile = targetFile.resolveSibling(targetFile.getFileName() + "." + SpiderFileType.DB.getExtension());
+        // The requested path itself when it names a database file, otherwise the path with the
+        // database extension appended.
+        Path resultFile = toDatabaseFile(resolvePath(args.requireArgument(String.class, "file_path")));
 
         this.runTask(
               sink,
@@ -75,4 +85,27 @@
         );
     }
 
+    /**
+     * Returns the file to save the crawl to. Only the database extension counts as already
+     * present: any other extension is kept as part of the name, so out/site.csv gives out/site.csv
+     * followed by the database extension.
+     */
+    private static Path toDatabaseFile(Path requestedFile) {
+        String fileName = String.valueOf(requestedFile.getFileName());
+        if (hasDatabaseSuffix(fileName)) {
+            return requestedFile;
+        }
+        return requestedFile.resolveSibling(fileName + DB_SUFFIX);
+    }
+
+    /**
+     * Tells whether the name ends with the database extension, in any letter case. A name made up
+     * of the extension alone has nothing in front of it and does not count.
+     */
+    private static boolean hasDatabaseSuffix(String fileName) {
+        int stemLength = fileName.length() - DB_SUFFIX.length();
+        return stemLength > 0
+              && fileName.regionMatches(true, stemLength, DB_SUFFIX, 0, DB_SUFFIX.length());
+    }
+
 }
